The video-call button on an exhibitor row can only open the call on the device in hand. An attendee who wants to join from a laptop, or send the call to a colleague, has no way to get the link out of the row. Holding the button should offer the call to other apps through the system share sheet. The shared text should give the exhibitor's name, subname and call URL on separate lines, leaving out blank ones, with the name as subject. A held press should then no longer open the call. Normal taps and existing callers must keep working unchanged.

The video-call button has exactly one interaction today. Its click listener calls `context?.openUrl(exhibitor.videoCallUrl!!)`, so the URL goes straight from the model to whatever opens it on this device. No long-click listener is set in this block, and that is the gap: the row holds a link that people naturally want on a second device or in a message to somebody else, but it offers only one thing to do with it.

A long press on the same button is the natural place for the second action. The button already stands for the call, and it is made visible in the same block that sets its click listener, so sharing is offered precisely when opening is. A long press on the whole row would be less suitable. The row's own listener reports the exhibitor to the caller, and a row without a visible call button would need a separate rule about what to share.

I also considered handing the long press to the caller through a further parameter of `bind`. That signature ends in a function parameter, `onExhibitorClickListener`, so a new parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass every argument by position. `InteractiveMapBravanoRecyclerAdapter` constructs this holder, so compatibility matters here. The holder already opens the URL by itself, and sharing it from the same place keeps the constructor and `bind` as they are.

For the action itself I prefer an `ACTION_SEND` intent wrapped in `Intent.createChooser` over copying to the clipboard. A silent copy needs some confirmation message, which means a new translated string, while the share sheet is its own confirmation. The chooser also copes with a device where no app accepts plain text, because the system then shows its own notice. The exhibitor's name serves as the chooser title, so no new string resource is needed, although recent Android versions may ignore that title for this kind of intent.

The text has to make sense on its own, since a bare URL does not tell the recipient whose call it is. I put the name, the subname and the URL on separate lines and skip any value that is null or blank. The name also goes into `EXTRA_SUBJECT`, which mail apps typically use, while many messaging apps ignore it. That is why the name has to be in the text as well and cannot live in the subject alone.

Take an exhibitor with the name "Stand A", the subname "Hall 2" and a call URL. Under the present lines, holding the button and letting go still ends in the click listener, so the call opens. With the new listener, the hold brings up the share sheet, and the shared text has three lines: "Stand A", "Hall 2" and the URL. If the subname is an empty string, the text has two lines, with no gap between the name and the URL. A short tap runs the same `openUrl` call in both versions.

The return value of the long-click listener matters. Returning `true` marks the press as handled, so Android does not also run the click listener when the finger lifts. Returning `false` would open the call behind the share sheet. This does change one thing that people may notice, because a slow press that opens the call today will share it instead. I accept that, since the two gestures cannot otherwise be told apart.

Reuse of the holder needs no special clearing. Each time this block runs, it replaces the long-click listener together with the click listener, and both capture the exhibitor being bound, so a recycled row shares the current call. When the other branch hides the button, a leftover listener cannot be reached by touch. One point still has to be checked: `startActivity` is called on `itemView.context`, which is probably an activity context because the row is inflated for a screen. An application context would need an extra intent flag.

A test should bind an exhibitor, perform a long click on the button, and check that the started chooser wraps a plain-text send intent with the expected subject and text. A second case should use a blank subname and expect two lines. A third should bind the same holder to another exhibitor and confirm that the shared URL is the second one. It is also worth asserting that `performLongClick` returns `true` and that a plain click still opens the URL. The class comment should mention both gestures, because it describes what the row does with taps.

@@ -1,12 +1,15 @@
 /*
  * Fills one recycler row with an exhibitor's logo, an optional large image, an optional video-call
  * button, a name and a subname. It also passes row taps to a listener that the caller supplies.
+ * A tap on the video-call button opens the call, and a long press on it shares the call through
+ * the system chooser.
  * bind runs again each time the holder is reused, so each optional view is explicitly shown or
  * hidden on every call. This keeps a recycled row from keeping the previous exhibitor's
  * visibility. Views are looked up by id on every bind.
  */
 package com.quaderel.app.ui.event.bravano.recycler
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -25,6 +28,12 @@
 import pl.icevents.events.R
 
 class ExhibitorViewHolder2(item: View): RecyclerView.ViewHolder(item) {
+
+    private companion object {
+        // The call is shared as plain text, so that mail, chat and note apps can all accept it.
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_LINE_SEPARATOR = "\n"
+    }
 
     fun bind(exhibitor: ExhibitorDomainModel, eventColors: EventColorsDomainModel?, videoCallEnabled: Boolean,
              onExhibitorClickListener: (exhibitor: ExhibitorDomainModel) -> Unit) {
@@ -54,6 +63,12 @@
                     // exhibitor bound last.
                     context?.openUrl(exhibitor.videoCallUrl!!)
                 }
+                setOnLongClickListener {
+                    shareVideoCall(exhibitor)
+                    // Returning true consumes the press, so the click listener above does not open
+                    // the call as well when the finger is lifted.
+                    true
+                }
                 makeVisible()
             }
         } else {
@@ -71,4 +86,21 @@
         }
     }
 
+    private fun shareVideoCall(exhibitor: ExhibitorDomainModel) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, exhibitor.name)
+            putExtra(Intent.EXTRA_TEXT, videoCallShareText(exhibitor))
+        }
+        itemView.context.startActivity(Intent.createChooser(shareIntent, exhibitor.name))
+    }
+
+    // Many apps ignore the subject, so the text itself also says whose call the URL belongs to.
+    // Missing or blank values are left out and do not produce empty lines.
+    private fun videoCallShareText(exhibitor: ExhibitorDomainModel): String {
+        return listOfNotNull(exhibitor.name, exhibitor.subname, exhibitor.videoCallUrl)
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_LINE_SEPARATOR)
+    }
+
 }
